The SMS code input widget only supports six-digit codes. The box count, the digit cap and the "input done" condition all assume six. Some senders issue four-digit codes, and with those the widget never reports a finished code and always shows two empty boxes. Screens need to be able to pick the number of boxes at runtime. The widget should then size its boxes, cap entry and fire its completion event for that length. Six stays the default, so existing screens behave exactly as they do now.

The widget draws a row of rounded boxes over an EditText and mirrors each digit into a box. The number six is baked in at several points. `onDraw` divides the width by six and loops six times. `updateCursor` repeats the same width formula. `filterDigits` stops once `digits < 6` fails. `onTextChanged` posts `InputDoneEvent` only when `text.length() >= 6` and the cursor sits at the end. Each of these has to agree with the others, and today they agree only because they all write the literal.

The cost shows up as soon as a code has another length. Take a four-digit code. The user types 1, 2, 3, 4. `filterDigits` keeps all four, the cursor lands at index 4, and the length check compares 4 against 6 and fails. No event is posted, so the login screen never learns the code is complete. The user also sees two empty trailing boxes that can never mean anything. The only remedy today is to edit every occurrence of six by hand.

I want a single per-instance value, `codeLength`, that defaults to `DEFAULT_CODE_LENGTH` (six). Every place that assumed six reads from it. A public `getCodeLength` and `setCodeLength` let a screen change it at runtime. The login fragment only listens for `InputDoneEvent` and reads `event.code`, and it never touches the length. With the default left alone, it gets exactly the strings it gets today.

I considered an XML attribute, but the widget declares no styleable of its own, and adding one means resource changes outside this class. A setter is enough for the screen that knows which sender it is dealing with. An attribute can still sit on top of the setter later. I also considered inferring the length from an `android:maxLength` on the inner EditText. That would couple the drawing to a layout detail that probably is not meant to carry this meaning, so I leave the layout alone. If that layout does carry a length filter of six, a larger `codeLength` will still need that filter relaxed. I will check this before anyone uses lengths above six.

`filterDigits` is public and static, so its five-argument form must keep working with the same result. I keep that form and have it delegate to a new overload that takes `maxDigits`, passing `DEFAULT_CODE_LENGTH`. The old form therefore still caps at six. `onTextChanged` calls the new overload with `codeLength` for both halves of its split: the digits up to the end of the edit, then the digits after it. The cursor logic between the two calls does not change.

The completion check becomes `text.length() >= codeLength && cursor >= text.length()`. The comments above it and above the filter calls currently say "six", so I reword them in terms of `codeLength` so they stay true. The header comment of the class describes six boxes and six digits, and I rewrite it the same way.

The box width formula is `(getWidth() - spacing * 5) / 6`, duplicated in `updateCursor` and `onDraw`. With a variable count it becomes `(getWidth() - spacing * (codeLength - 1)) / codeLength`. I pull it into one private helper, `computeBoxWidth`, so the two copies cannot drift apart. The name avoids clashing visually with the local `boxWidth` variables that both methods keep. `onDraw` then loops `codeLength` times for the boxes.

The text loop in `onDraw` also gets a guard, `pos < codeLength`. After filtering, the text can never be longer than `codeLength`. The guard only keeps a stray character from being drawn past the last box in any transient state.

`setCodeLength` needs a lower bound. A length of zero would divide by zero in the width formula, and a negative one makes no sense, so I raise anything below one to one. With one box, the helper returns the full width, since there are no gaps. I set no upper bound, because the useful ceiling depends on the available width rather than on the code itself. If the new value equals the current one, the setter returns without touching anything. That keeps repeated calls from wiping what the user has typed.

When the length really changes, the existing text has to be dealt with. One option is to re-run it through the filter with the new cap. When shrinking from six filled digits to four, that truncates to four with the cursor at the end, and that passes the completion check. A half-typed code would then be posted as complete just because a screen reconfigured the widget, which is the wrong signal. Clearing the text is simpler and cannot fire a spurious event, because the watcher sees an empty string and the length check fails. After clearing, the setter calls `updateCursor` and `invalidate` itself. This repositions the cursor for the new box width even when the text was already empty.

Here is a worked example with the width figures already in the comment above `updateCursor`: 300 px wide and 8 px spacing. With six boxes, each box is (300 − 40) / 6 ≈ 43.3 px. That matches today's numbers, because the helper reduces to the old formula when `codeLength` is six. With four boxes, each is (300 − 24) / 4 = 69 px. The boxes then start at 0, 77, 154 and 231 px, and the last one ends exactly at 300. For a 4 px cursor at position 2, the margin is 34.5 + 2 × 77 − 2 = 186.5 px, truncated to 186. I add the four-box width to that comment so the example covers both cases.

The completion event follows the same rule. With `setCodeLength(4)`, typing 1, 2, 3, 4 now posts `InputDoneEvent("1234")`. Pasting "12345678" into an empty four-box input keeps only "1234", with the cursor at 4, and posts once. With the default of six, typing 1 to 6 still posts "123456", and typing five digits still posts nothing, exactly as now.

Several cases should be pinned down in tests. The five-argument `filterDigits` still stops at six digits. The new overload stops at its `maxDigits` and skips non-digits in both forms. `setCodeLength(0)` and negative values end up as one. Calling the setter with the current value leaves the text intact, while a real change clears it. With four boxes, the fourth digit fires the event, and an earlier edit that leaves the cursor before the end does not. On the drawing side, `computeBoxWidth` times `codeLength` plus the gaps should add up to the view width for a few lengths.

@@ -1,8 +1,9 @@
 /*
- * Draws six rounded boxes with one entered digit centred in each, over an EditText that holds the
- * real text, plus a blinking cursor view positioned over the current box. Each text change keeps
- * at most six digits, moves the cursor and redraws. Once six digits are in with the cursor at the
- * end, an InputDoneEvent is posted to the default EventBus.
+ * Draws a row of rounded boxes, six unless setCodeLength asks for another count, with one entered
+ * digit centred in each, over an EditText that holds the real text, plus a blinking cursor view
+ * positioned over the current box. Each text change keeps at most as many digits as there are
+ * boxes, moves the cursor and redraws. Once every box holds a digit with the cursor at the end, an
+ * InputDoneEvent is posted to the default EventBus.
  */
 package com.telraren.dramax.view;
 
@@ -52,6 +53,14 @@
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF boxRect = new RectF();
 
+    // 默认验证码长度
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of boxes, and so the number of digits that completes a code. Never below one.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public EditText inputView = null;
     public View cursorView = null;
 
@@ -71,6 +80,25 @@
 
     public void hideKeyboard() {
         Utils.hideKeyboard(null, inputView);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes the number of boxes. Values below one are raised to one. When the length really
+     * changes, any text entered so far is cleared, so a partly typed code is never reported as
+     * complete just because the box count shrank.
+     */
+    public void setCodeLength(int length) {
+        int newLength = Math.max(1, length);
+        if (newLength == codeLength)
+            return;
+        codeLength = newLength;
+        inputView.setText("");
+        updateCursor();
+        invalidate();
     }
 
     public final void initView(Context context) {
@@ -146,10 +174,10 @@
         StringBuilder text = new StringBuilder(s.length());
         int end = start + count;
         // The digits up to the end of the edit fix the cursor position; the rest follow, capped at
-        // six in total.
-        int digits = filterDigits(text, 0, s, 0, end);
+        // codeLength in total.
+        int digits = filterDigits(text, 0, s, 0, end, codeLength);
         int cursor = text.length();
-        filterDigits(text, digits, s, end, s.length());
+        filterDigits(text, digits, s, end, s.length(), codeLength);
         inputView.setText(text.toString());
         if (cursor > 0 && text.charAt(cursor - 1) == ' ')
             cursor--;
@@ -157,16 +185,22 @@
         updateCursor();
         invalidate();
 
-        // The length can only reach 6, because filterDigits caps it. The event fires only when the
-        // cursor ends up after the last digit, such as when the sixth digit is typed or pasted.
-        if (text.length() >= 6 && cursor >= text.length()) {
+        // The length can only reach codeLength, because filterDigits caps it. The event fires only
+        // when the cursor ends up after the last digit, such as when the last digit is typed or
+        // pasted.
+        if (text.length() >= codeLength && cursor >= text.length()) {
             // 控件完成输入事件通知
             EventBus.getDefault().post(new InputDoneEvent(text.toString()));
         }
     }
 
     public static int filterDigits(StringBuilder s, int digits, CharSequence addon, int start, int end) {
-        while (start < end && digits < 6) {
+        return filterDigits(s, digits, addon, start, end, DEFAULT_CODE_LENGTH);
+    }
+
+    public static int filterDigits(StringBuilder s, int digits, CharSequence addon, int start, int end,
+                                   int maxDigits) {
+        while (start < end && digits < maxDigits) {
             char ch = addon.charAt(start++);
             if (Character.isDigit(ch)) {
                 s.append(ch);
@@ -180,10 +214,10 @@
         // The selection index is the box number the cursor goes over.
         int pos = inputView.getSelectionStart();
 
-        // Six boxes share the width less five gaps. For example, 300 px wide with 8 px spacing
-        // gives boxes of 43.3 px, and at pos 2 with a 4 px cursor the margin is 21.7 + 2 × 51.3 −
-        // 2, about 122 px.
-        float boxWidth = (getWidth() - spacing * 5) / 6;
+        // codeLength boxes share the width less codeLength − 1 gaps. For example, 300 px wide with
+        // 8 px spacing gives six boxes of 43.3 px, and at pos 2 with a 4 px cursor the margin is
+        // 21.7 + 2 × 51.3 − 2, about 122 px. With four boxes the same width gives boxes of 69 px.
+        float boxWidth = computeBoxWidth();
         float cursorX = (boxWidth / 2) + (boxWidth + spacing) * pos - (cursorView.getWidth() / 2.0f);
 
         FrameLayout.LayoutParams cursorParams = (FrameLayout.LayoutParams)cursorView.getLayoutParams();
@@ -192,9 +226,14 @@
         cursorView.setVisibility(inputView.isFocused() ? VISIBLE : GONE);
     }
 
+    // Width of one box, shared by the cursor placement and the drawing.
+    private float computeBoxWidth() {
+        return (getWidth() - spacing * (codeLength - 1)) / codeLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float boxWidth = (getWidth() - spacing * 5) / 6;
+        float boxWidth = computeBoxWidth();
         float boxHeight = getHeight();
 
         boxRect.left = 0;
@@ -202,7 +241,7 @@
         boxRect.right = boxWidth;
         boxRect.bottom = boxHeight;
 
-        for (int i = 0; i < 6; i += 1) {
+        for (int i = 0; i < codeLength; i += 1) {
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
             boxRect.offset(spacing + boxWidth,0);
         }
@@ -218,7 +257,8 @@
                 + (boxHeight - textHeight)/2;
         int pos = 0;
         float posX = 0;
-        while (pos < s.length()) {
+        // Never draw past the last box, even if the text is briefly longer than codeLength.
+        while (pos < s.length() && pos < codeLength) {
             float width = textPaint.measureText(s,pos,pos+1);
             // Each character is centred horizontally in its own box, stepping one box plus spacing
             // per character.
